The double-reward dialog only runs its auto-close countdown the first time it is shown. Showing the same instance again leaves the old amount on screen and never tells the listener to close. The countdown length is also inconsistent. It starts at three steps, but after it finishes it is left at two, and if the dialog is dismissed early it keeps whatever step it reached. Every showing of the dialog should display the current reward amount and close after the same full countdown, however the previous showing ended.

Right now the reward text is set and the countdown Runnable is posted from processLogic. That hook is probably run by BaseDialog once, while the dialog is being created, because that is also where initData sets up mHandler. Android creates a Dialog only on its first show(). Later show() calls on the same instance skip creation and only go through onStart. So a second showing never reposts the Runnable. OnClose is never delivered, and mRewardTv keeps the amount from the first RedPacketRewardResult even if setPkgResult has been given a new one since.

The counter has its own problem. mTimes starts at 3. When the Runnable sees 0 it calls OnClose and sets mTimes to 2, a value that matches nothing else in the class. dismiss removes the pending Runnable but leaves mTimes at whatever step it had reached. Anything that starts the countdown again therefore gets a length that depends on how the last countdown ended, not the fixed length the field comment describes.

Two cases show the current behaviour. First, suppose the dialog is dismissed after one step, with mTimes at 2, and then shown again. No post happens, so the dialog stays open indefinitely with the stale text. Second, suppose the Runnable ran to completion and were somehow posted again. It would start from 2, giving runs at 0, 750 and 1500 ms and OnClose at 1500 ms instead of 2250 ms.

My plan is to put the full step count in a named constant, COUNT_DOWN_TIMES = 3, and use it everywhere the counter is set. That covers the field initialiser, the reset when the Runnable finishes, and a reset in dismiss. Then "a fresh countdown" means one thing in the class, not three different numbers. The old comment on mTimes described the schedule for a start value of 3. I move that description to the constant and make the field comment say that mTimes is restored whenever a countdown starts or ends. The comment inside the Runnable about "resets to 2" becomes false, so I rewrite it too.

To restart on every showing, I move the text update and the post out of processLogic into an override of onStart, which Dialog calls on each show(). I drop processLogic's override completely. Keeping the post there as well would double-post on the first show and make the countdown step twice as fast. In onStart I first remove any pending instance of the Runnable and set mTimes to COUNT_DOWN_TIMES, then post. A stray earlier post therefore cannot overlap the new countdown. The Runnable is still created lazily once and reused, so the instance posted in onStart is the one that dismiss removes. The comment about mPkgResult having to be set beforehand moves along with the setText call, because it is still true. It now applies to every show, not only the first.

I considered resetting mTimes only in dismiss and keeping the post in processLogic. That fixes the counter but not the missing restart on a second show, which is the more visible failure. I also considered reposting from setPkgResult. That would start a countdown before the dialog is visible, and it would tie the timer to data setup instead of visibility. onStart is the hook that matches "each time the dialog appears".

Both known callers keep working. MainQuizFragment builds a new DoubleRewardDialog, dismisses it in its OnClose callback and then clears the listener. For a fresh instance the first show gives exactly today's timing: runs at 0, 750, 1500 and 2250 ms and OnClose at 2250 ms. MainTaskFragment holds the dialog in a field and calls dismiss on it, so a reused instance now gets the full countdown and the current amount each time it is shown. The handler is created in initData, which probably runs during creation and so before the first onStart. That ordering still has to be checked against BaseDialog. I do not know that BaseDialog overrides onStart, but calling super.onStart() first keeps whatever it does.

A test should cover three cases. Show, dismiss after one step and show again: OnClose must arrive 2250 ms after the second show and the text must reflect the latest setPkgResult. Show, let the countdown finish, then show again: the timing must be the same 2250 ms. The first show must post only once, so OnClose fires exactly once and not early.

@@ -26,10 +26,15 @@
     @BindView(R.id.double_reward_tv)
     TextView mRewardTv;
     /**
-     * Steps left before OnClose; starting at 3, runs happen at 0, 750, 1500 and 2250 ms, and the
-     * last one sees 0 and notifies.
+     * Steps in one full countdown; starting at this value, runs happen at 0, 750, 1500 and
+     * 2250 ms, and the last one sees 0 and notifies.
      */
-    private int mTimes = 3;
+    private static final int COUNT_DOWN_TIMES = 3;
+
+    /**
+     * Steps left before OnClose; restored to COUNT_DOWN_TIMES whenever a countdown starts or ends.
+     */
+    private int mTimes = COUNT_DOWN_TIMES;
     
     private RedPacketRewardResult mPkgResult;
 
@@ -49,10 +54,13 @@
     }
 
     @Override
-    protected void processLogic() {
-        super.processLogic();
-        // mPkgResult must already be set through setPkgResult, or reading amount fails.
+    protected void onStart() {
+        super.onStart();
+        // mPkgResult must already be set through setPkgResult before every show, or reading amount fails.
         mRewardTv.setText("奖励您" + QuizValueUtil.getInstance().getFormatValue(mPkgResult.amount) + "元");
+        // Every showing starts a full countdown of its own.
+        mHandler.removeCallbacks(getPlayerRaunnable());
+        mTimes = COUNT_DOWN_TIMES;
         mHandler.post(getPlayerRaunnable());
     }
 
@@ -79,9 +87,9 @@
                         if (mListener != null) {
                             mListener.OnClose();
                         }
-                        // Resets to 2 without reposting; if the Runnable is posted again, OnClose
-                        // follows after two 750 ms steps.
-                        mTimes = 2;
+                        // Restores a full countdown without reposting; the next show starts over
+                        // from COUNT_DOWN_TIMES.
+                        mTimes = COUNT_DOWN_TIMES;
                     } else {
                         mTimes--;
                         mHandler.postDelayed(getPlayerRaunnable(), 750);
@@ -97,6 +105,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(getPlayerRaunnable());
         }
+        mTimes = COUNT_DOWN_TIMES;
 
         super.dismiss();
     }
